When a test in ClassVideoFragmentTest fails, its output says very little. The waits do not say which step they were waiting for, the playback checks report a bare true/false or mismatched values without the player's state, and a tap that opens nothing surfaces as a NullPointerException. Most steps here depend on a server, a looper and a media player, so the cause is hard to tell from the report alone. A failure should name the step that failed and describe the grid or player at that moment. What the tests check must stay the same.

Both tests in this class are chains of asynchronous steps: the grid fragment gets its view, the list is laid out, a tap starts an activity, a video plays, and a further page arrives. Each asynchronous step is an idleUntil call with a bare condition, and nothing in that call says what the condition stands for. When a wait gives up, the reader has to take a line number from the stack trace and work out which part of the chain stopped.

The checks after the waits have a similar gap. assertTrue(pager.findVideoView()!!.isPlaying) can only say that something was not true. assertEquals(12, pager.adapter!!.itemCount) gives two numbers, but not the position of the pager or the sources prepared so far. The class already collects the useful evidence in played, yet that list never reaches a failure message as a whole.

The tap has a worse gap. nextStartedActivity returns null when no activity was started, and the next line reads intent.component!! directly. A click that has no effect therefore ends in a NullPointerException, which looks like a mistake in the test rather than a missing reaction to the tap. An explicit assertNotNull with the tapped index in its message turns this into a proper test failure. The check of the class name can then include the intent itself, which helps if a different activity was opened.

For the waits I want a small private wrapper around idleUntil, called waitFor. It takes a name for the step, a function that describes the current state, and the condition. If idleUntil throws, waitFor throws an AssertionError that contains the name and the description, and it passes the caught exception on as the cause. The polling itself stays with idleUntil, so I do not touch its timing or its way of running the looper.

The description has to be a function and not a finished string. At the start of a wait the state is by definition not the wanted one, so a string built at that point would report stale values. Calling the function in the catch block gives the state at the moment the wait fails. The same function value can be called for the message of each later check, so one local val per test serves both uses.

I could print the state to the log at every step instead. That would produce output on every passing run, and a reader would still have to match log lines to the failing check. I could also change idleUntil to accept a message, but it is imported from another package and probably serves other tests too. A wrapper in this class solves the problem where the grid and player state is known.

The player's description should show currentItem, the adapter's itemCount, whether a VideoView was found and is playing, and every prepared source in order. I prefer to name a source by its index in the videos handed to the player, because videos[1] says more than a long URL. The lookup compares DataSource.toDataSource(it.videoUrl) with the recorded source, which is the comparison that the tests already make. A source that matches none of them is reported as not in videos, followed by its own string form.

Suppose the first test taps index 1 and the player opens, but no source is ever prepared. Today the wait fails with whatever idleUntil says on its own, and that cannot include the pager. With the wrapper the message reads "waiting for the tapped video to play: currentItem=1, itemCount=6, VideoView isPlaying=false, prepared []". The empty list shows at once that the player never got as far as a data source, so the video view or its start call is the place to look.

In the second test, suppose the appended page repeats a video from the first six, and the sources prepared are those at indexes 0, 4 and then 2. The assertTrue on videos.none fails today without any message. With the state as its message it reads "currentItem=6, itemCount=12, VideoView isPlaying=true, prepared [videos[0], videos[4], videos[2]]". That shows that paging and playback both worked, and that the content of the new page is what is wrong.

The grid needs its own descriptions, because the player does not exist yet at that stage. For the first wait I list the child fragments of the video tab and whether each has a view, which separates a fragment that was never created from one that has no view yet. For the second wait I report the adapter's item count next to the number of laid out children. An adapter without items suggests that the server's list did not arrive, while six items and no children suggest a layout problem.

The descriptions must not fail themselves, since an exception thrown there would hide the one being reported. The adapters are therefore read with a safe call, and a missing VideoView is described as such rather than dereferenced. I catch Throwable in the wrapper because I do not want to depend on the type that idleUntil throws. This also covers an exception from inside a condition, such as a null adapter, and the cause keeps its stack trace.

One assumption still has to be checked: idleUntil probably throws when it times out. If it simply returned, the wrapper would add nothing, but the checks that follow would still fail with the state in their messages. The order of the waits and checks, their conditions and their expected values all remain as they are. The check that the VideoView is the last child of its page also gets a message, which lists the class names of the children so that the actual drawing order can be read.

No new test case is needed, because the change concerns only what a failing run reports. The wrapper can be tried by hand by making one condition impossible for a moment and reading the message and its cause. The comparison of recommendVideoPage needs only a short label that says which value belongs to the player and which to the grid, because assertEquals already prints both values.

@@ -21,6 +21,7 @@
 import com.jallenia.videoduoduo.ui.tab.homepage.ShortVideoFragment
 import com.jallenia.videoduoduo.ui.tab.homepage.TikTokActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,18 +63,30 @@
         val video = main.supportFragmentManager.fragments.filterIsInstance<ShortVideoFragment>().single()
         // The grid is a child fragment of the video tab and may get its view only after the looper
         // has run, so it is polled for.
-        idleUntil { video.childFragmentManager.fragments.any { it is ClassVideoFragment && it.view != null } }
+        val children = {
+            "child fragments " + video.childFragmentManager.fragments.map {
+                "${it.javaClass.simpleName}(view=${it.view != null})"
+            }
+        }
+        waitFor("the grid to get its view", children) {
+            video.childFragmentManager.fragments.any { it is ClassVideoFragment && it.view != null }
+        }
         grid = video.childFragmentManager.fragments.filterIsInstance<ClassVideoFragment>().single()
         val list = grid.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // A view holder exists only once the server's list has arrived and been laid out.
-        idleUntil { list.findViewHolderForAdapterPosition(index) != null }
+        val items = { "grid itemCount=${list.adapter?.itemCount}, laid out children=${list.childCount}" }
+        waitFor("the grid to lay out video $index", items) {
+            list.findViewHolderForAdapterPosition(index) != null
+        }
         // Six items are one page from the server.
-        assertEquals(6, list.adapter!!.itemCount)
+        assertEquals(items(), 6, list.adapter!!.itemCount)
 
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         // nextStartedActivity takes the intent the tap started and removes it from the queue.
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(TikTokActivity::class.java.name, intent.component!!.className)
+        // It is null when the tap started nothing.
+        assertNotNull("the tap on video $index started no activity", intent)
+        assertEquals("the tap started $intent", TikTokActivity::class.java.name, intent.component!!.className)
         // Building the player with the tap's intent hands it the extras, including the "list" that
         // is returned alongside the pager.
         val player = Robolectric.buildActivity(TikTokActivity::class.java, intent).setup().get()
@@ -84,34 +97,74 @@
     @Test
     fun gridListsTheServersVideosAndATappedOnePlays() {
         val (pager, videos) = tapVideo(1)
-        idleUntil { pager.findVideoView()?.isPlaying ?: false }
+        val state = { playback(pager, videos) }
+        waitFor("the tapped video to play", state) { pager.findVideoView()?.isPlaying ?: false }
         // The player opens on the tapped position, index 1.
-        assertEquals(1, pager.currentItem)
-        assertEquals(DataSource.toDataSource(videos[1].videoUrl), played.last())
-        assertTrue(pager.findVideoView()!!.isPlaying)
+        assertEquals(state(), 1, pager.currentItem)
+        assertEquals(state(), DataSource.toDataSource(videos[1].videoUrl), played.last())
+        assertTrue(state(), pager.findVideoView()!!.isPlaying)
         val page = pager.findVideoView()!!.parent as ViewGroup
-        assertEquals(page.childCount - 1, page.indexOfChild(pager.findVideoView())) // drawn over the cover
+        val children = (0 until page.childCount).map { page.getChildAt(it).javaClass.simpleName }
+        // The last child is drawn over the cover.
+        assertEquals(
+            "position of the VideoView among $children",
+            page.childCount - 1,
+            page.indexOfChild(pager.findVideoView())
+        )
     }
 
     /** Near the end of the player's list the next page is appended, and the grid goes on from that page too. */
     @Test
     fun thePlayerAppendsTheNextPageNearTheEnd() {
         val (pager, videos) = tapVideo(0)
+        val state = { playback(pager, videos) }
         // Item 4 of 6 is two from the end.
         pager.currentItem = 4
-        idleUntil { pager.adapter!!.itemCount > 6 }
+        waitFor("the next page to be appended", state) { pager.adapter!!.itemCount > 6 }
         // The count is 12: the first 6 plus an appended page of 6.
-        assertEquals(12, pager.adapter!!.itemCount)
+        assertEquals(state(), 12, pager.adapter!!.itemCount)
         val before = played.size
         // Index 6 is the first video of the appended page.
         pager.currentItem = 6
         // The test waits for a new source to be prepared and for it to play.
-        idleUntil { played.size > before && pager.findVideoView()?.isPlaying ?: false }
+        waitFor("the first appended video to play, with $before sources prepared before it", state) {
+            played.size > before && pager.findVideoView()?.isPlaying ?: false
+        }
         // The URL that just played is in none of the first six videos, so it came from the
         // appended page.
-        assertTrue(videos.none { DataSource.toDataSource(it.videoUrl) == played.last() })
+        assertTrue(state(), videos.none { DataSource.toDataSource(it.videoUrl) == played.last() })
         val player = pager.context as TikTokActivity
-        assertEquals(player.viewModel.recommendVideoPage, grid.mViewModel.recommendVideoPage)
+        assertEquals(
+            "recommendVideoPage of the player (expected) and of the grid (actual)",
+            player.viewModel.recommendVideoPage,
+            grid.mViewModel.recommendVideoPage
+        )
+    }
+
+    /**
+     * Runs idleUntil for a named step. If it fails, the error names the step and gives the state
+     * at that moment, with the caught failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: ${state()}", e)
+        }
+    }
+
+    /**
+     * Describes the player for a failure message. Prepared sources are named by their index in
+     * videos where they have one.
+     */
+    private fun playback(pager: ViewPager2, videos: List<VideoBean>): String {
+        val view = pager.findVideoView()
+        val playing = if (view == null) "no VideoView" else "VideoView isPlaying=${view.isPlaying}"
+        val sources = played.map { source ->
+            val index = videos.indexOfFirst { DataSource.toDataSource(it.videoUrl) == source }
+            if (index >= 0) "videos[$index]" else "not in videos: $source"
+        }
+        return "currentItem=${pager.currentItem}, itemCount=${pager.adapter?.itemCount}, $playing, prepared $sources"
     }
 
     /**
